The follow page tests only ever look at one followed user, and only check the empty view for an account that follows nobody. Nothing shows that an account following several people gets one row for each of them, with each private-chat button addressed to the right person. Nothing shows that the empty view goes away once there is someone to list. A list that repeats one user, mixes up chat targets or leaves the empty placeholder over real rows would still pass. Please add cases that cover these.

The follow page is index 2 of the home tabs, and `followTab()` builds the main activity for whoever signed in last and returns that page's root view. `listsFollowedUsersWithChatAndProfile` follows exactly one user. It reads row 0 and checks four things: the `tvName` text, the `tv_accost` label, the `targetId` query parameter of the chat intent, and the class the profile intent opens. `noFollowsShowsEmpty` only checks the opposite case, where `ll_empty` becomes visible for an account that follows nobody.

That leaves two gaps. The first is multiplicity. With one follow, an adapter that always binds the first item, or that reads the chat target from the wrong item, behaves exactly like a correct one. The second is the converse of the empty test. Nothing asserts that `ll_empty` stops being visible once the list has content. An empty view left over real rows would go unnoticed.

For multiplicity I want a case that follows two users and then reads rows 0 and 1. I don't know the order the follow service returns. It could be follow order or newest first, so the assertion should not depend on it. I collect what each row shows into a map from the chat intent's `targetId` to the `tvName` text, then compare it with the map I expect, user id to nickname for both followed users. I key by user id, not nickname, because ids are certainly distinct, while two generated test users might share a nickname. Keying by nickname would then collapse two entries into one and hide a duplicated row. Comparing whole maps checks three things at once: both users appear, neither appears twice, and each row's chat goes to the person named on that row.

To create the users I follow the pattern the existing tests already use. Each `FeedData.user(...)` call apparently creates an account and signs it in, and the last call decides who is signed in. So I call `FeedData.user(2)` twice for the two people to follow, then `FeedData.user(1)` for the follower. Then I follow both through `getUserFollowService().follow(...)` wrapped in `TestApp.call`. The argument probably selects the kind of account rather than identifying it. Reusing 2, which the file already treats as a followable user, is the safest choice.

Here is an example with the current code. Suppose the first user has id "a" and nickname "A", and the second has id "b" and nickname "B". A broken adapter that binds the first item into every row would show "A" with target "a" on both rows. The shown map would be {a=A}, and the test would fail against {a=A, b=B}. A correct adapter gives {a=A, b=B} in either row order.

For the empty view, I write a second case that follows one user, builds the tab once, and waits for row 0 through `FeedData.row`. That helper appears to wait until the row exists, since the existing tests use it right after `followTab()`. Then I assert that `ll_empty` is not `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout might use `INVISIBLE`, and either one correctly hides the placeholder. That needs a new static import next to `assertEquals`.

I keep the tab view in a local variable in both new cases. `followTab()` builds a fresh activity each time it is called, so calling it twice would read the list and the empty view from different screens. The new map code also needs `java.util.HashMap` and `java.util.Map` imports. I place them after the org imports to match the existing grouping.

No existing check changes. The three current tests, their assertions and the shared `greetedAndRebound` helper stay as they are. The header comment lists what the file covers, so I extend it to describe the two new behaviours and keep it accurate. Nothing outside this test class relies on it, so no names elsewhere are affected.

One possible fragility is that the first new case does not report a greeting first. That is fine, because I assert on the chat intent's `targetId`, not on the `tv_accost` label text. The label's wording after a greeting is already pinned by the other two tests. Tapping the chat button should open a conversation regardless of greeting state, which is exactly what the first test relies on when it clicks it.

@@ -1,12 +1,14 @@
 /*
  * Covers the follow page, index 2 of the home tabs. A followed user appears with a private-chat
  * button and a row that opens her profile; the chat opens a conversation addressed by her user id.
- * An account that follows nobody sees the empty view. A followed user greeted through the shared
- * helper still offers private chat after the row is bound again.
+ * Every followed user gets her own row whose chat is addressed to her, and a non-empty list hides
+ * the empty view. An account that follows nobody sees the empty view. A followed user greeted
+ * through the shared helper still offers private chat after the row is bound again.
  */
 package com.caltebex.sns.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeUserAttentionListItemFragmentTest {
@@ -58,10 +63,43 @@
     }
 
     @Test
+    public void listsEveryFollowedUserWithOwnChat() {
+        UserInfo first = FeedData.user(2);
+        UserInfo second = FeedData.user(2);
+        FeedData.user(1);
+        SnsRepository repo = SnsRepository.getInstance();
+        TestApp.call(repo.getUserFollowService().follow(first.getId()));
+        TestApp.call(repo.getUserFollowService().follow(second.getId()));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first.getUserId(), first.getNickName());
+        expected.put(second.getUserId(), second.getNickName());
+        // Rows are matched by the peer their chat addresses, so the order of the list does not matter.
+        View list = followTab().findViewById(R.id.list);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = FeedData.row(list, i);
+            Intent chat = FeedData.started(row.findViewById(R.id.tv_accost)::performClick);
+            shown.put(chat.getData().getQueryParameter("targetId"), FeedData.text(row, R.id.tvName));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void noFollowsShowsEmpty() {
         FeedData.user(1);
         View tab = followTab();
         TestApp.idleUntil(() -> tab.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void followingSomeoneHidesEmpty() {
+        UserInfo her = FeedData.user(2);
+        FeedData.user(1);
+        TestApp.call(SnsRepository.getInstance().getUserFollowService().follow(her.getId()));
+        View tab = followTab();
+        FeedData.row(tab.findViewById(R.id.list), 0);
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
